The popup model reads the server's is_cancelable flag but exposes it everywhere as a "warning": the field, the constructor parameter and the accessor pair all speak of warnings. A caller that decides whether a popup may be dismissed has to know that "warning" secretly means "cancelable", and nothing in the class says so. The model should present the flag under its real meaning and document what it controls. Existing callers must keep compiling and get the same values. The JSON mapping and the parcel layout must not change, since other code depends on both.

The class maps four JSON keys onto four private fields. Three of them line up by meaning even where the names differ: hint becomes info and button becomes closeTitle, and both still describe what they hold. The fourth does not. The key is_cancelable lands in a boolean called isWarning. That name then spreads to the four-argument constructor, the parcel constructor, writeToParcel, and the public pair isWarning() and setWarning(). Nothing in the file says that a "warning" is a popup the user is allowed to dismiss. The header comment only calls it "a boolean flag".

This matters because callers have to branch on it. The main fragment does `if (!techInfo.isWarning())`, and read literally that means "if this is not a warning". What it actually tests is whether the popup is not cancelable. Anyone who later adds a warning-coloured style, or writes a second caller, will very likely read the flag the wrong way round. The cause is just the field's name and the public accessors built from it. The data itself is fine.

I want the model to state the real meaning. The field becomes `cancelable`, still annotated `@SerializedName("is_cancelable")`. Gson matches on the annotation, not the Java field name, so the JSON mapping stays exactly as it is. The field is private, so no other class can depend on its name. The constructor keeps its signature of three Strings and a boolean. Only the parameter name changes, which callers never see. Every new TechInfoData(...) call compiles and behaves the same.

The public accessors are where compatibility really counts. isWarning() has a known caller, and possibly others I haven't found, so it has to stay with the same return value. I'm adding isCancelable() and setCancelable(boolean) as the accessors that describe the flag. isWarning() and setWarning() will delegate to them and be marked @Deprecated. Each gets a javadoc that says it reads or writes the same cancelable flag and names the replacement. So existing code compiles, still gets the value it gets today, and now warns at build time. That warning nudges the negated call site towards a form that reads correctly.

The code suggests a few other routes, and I've rejected them. Renaming isWarning() outright would break the main fragment, and I'm not touching other files here. Adding an inverse such as "is blocking" next to the old name would give three views of one boolean, and the naming would still mislead. Changing the JSON key or the field type is out: the server owns is_cancelable. Switching to a boxed Boolean to spot a missing key would also change the parcel layout and what callers receive when the key is absent. That is a separate decision. I'll only document it. A missing is_cancelable leaves the primitive at false, which means not cancelable. The field's javadoc will state that, so nobody expects true by default.

The parcel layout stays fixed on purpose. The parcel constructor reads three strings and then one byte, where any non-zero byte means true. writeToParcel writes title, info, closeTitle, and then 1 or 0 from the flag. Only the field name in those two lines changes. The order, the byte values and the non-zero test all stay, and I'll reword the existing comment so it talks about the cancelable flag. The header comment also changes: the "boolean flag" becomes a cancelable flag, and it gets a sentence saying what true and false mean. The SystemInfoData and TechInfoResponse sentence and the parcelling sentence stay as they are.

Here is one concrete input. With JSON {"title":"A","hint":"B","button":"OK","is_cancelable":true}, Gson today sets title "A", info "B", closeTitle "OK" and isWarning true. isWarning() returns true, so the main fragment's `!techInfo.isWarning()` is false. After the rename, the same JSON sets cancelable to true. isCancelable() returns true, isWarning() also returns true through delegation, and the fragment's condition is still false. Parcelling writes "A", "B", "OK" and then byte 1, both today and after.

Now the case where the key is missing: {"title":"A","button":"OK"}. Today info is null and isWarning is false, so the fragment's negated check is true. After the rename, info is still null and cancelable is still false. isWarning() and isCancelable() both return false, and the fragment goes down the same branch. The parcel holds "A", a null string, "OK" and byte 0, and reading it back gives the same four values. The difference is that the meaning of the false is now written on the field.

I also need to check the setters. setWarning(true) today stores true in the flag. After the rename it calls setCancelable(true), which stores true in `cancelable`, so the field gets the same value either way. Someone could mix old and new accessors on the same object, for example setWarning(false) followed by isCancelable(). That has to return false, and it does, because there is only one field behind both pairs. There is no second copy that could drift.

A test should pin down three things. First, parsing JSON with is_cancelable true, false and absent gives true, false and false from both isCancelable() and isWarning(). Second, a parcel round trip keeps all four values, including a null hint. Third, writing a parcel with the new class and reading it with the byte layout it always had gives the same object. That last check guards the order the two parcel methods depend on. A small extra test can confirm that setWarning and setCancelable change the value seen through either getter.

Nothing else in this file needs to change. The getters and setters for title, info and closeTitle, the CREATOR and describeContents don't touch the flag. Moving the main fragment's check to the new getter is worth doing later, but it isn't required for the build. The deprecation warning will point to it.

@@ -1,8 +1,9 @@
 /*
- * Describes a popup with a title, a hint text, a button label and a boolean flag, mapped by Gson
- * from title, hint, button and is_cancelable. SystemInfoData embeds it as its popup part, and
- * TechInfoResponse carries it alone. It is parcelled as three strings and a byte, which are read
- * back in the same order.
+ * Describes a popup with a title, a hint text, a button label and a cancelable flag, mapped by
+ * Gson from title, hint, button and is_cancelable. The flag tells whether the user may dismiss
+ * the popup; when it is false the popup should not be dismissable. SystemInfoData embeds it as
+ * its popup part, and TechInfoResponse carries it alone. It is parcelled as three strings and a
+ * byte, which are read back in the same order.
  */
 package ru.quasafen.android.data.remote.responses;
 
@@ -18,8 +19,12 @@
     private String info;
     @SerializedName("button")
     private String closeTitle;
+    /**
+     * Whether the user may dismiss the popup. Gson leaves it false, meaning not cancelable, when
+     * is_cancelable is absent from the response.
+     */
     @SerializedName("is_cancelable")
-    private boolean isWarning;
+    private boolean cancelable;
 
 
     public TechInfoData() {
@@ -27,20 +32,25 @@
 
     /**
      * Builds the popup in code without Gson, taking the four values in field order.
+     *
+     * @param title      the popup title
+     * @param info       the hint text shown under the title
+     * @param closeTitle the button label
+     * @param cancelable whether the user may dismiss the popup
      */
-    public TechInfoData(String title, String info, String closeTitle, boolean isWarning) {
+    public TechInfoData(String title, String info, String closeTitle, boolean cancelable) {
         this.title = title;
         this.info = info;
         this.closeTitle = closeTitle;
-        this.isWarning = isWarning;
+        this.cancelable = cancelable;
     }
 
     public TechInfoData(Parcel in) {
         this.title = in.readString();
         this.info = in.readString();
         this.closeTitle = in.readString();
-        // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
-        this.isWarning = in.readByte() != 0;
+        // Any non-zero byte reads as cancelable, which matches the 1 or 0 that writeToParcel writes.
+        this.cancelable = in.readByte() != 0;
     }
 
     static public final Creator<TechInfoData> CREATOR = new Creator<TechInfoData>() {
@@ -63,7 +73,7 @@
         dest.writeString(this.title);
         dest.writeString(this.info);
         dest.writeString(this.closeTitle);
-        dest.writeByte((byte) (this.isWarning ? 1 : 0));
+        dest.writeByte((byte) (this.cancelable ? 1 : 0));
     }
 
     public String getTitle() {
@@ -90,11 +100,38 @@
         this.closeTitle = closeTitle;
     }
 
-    public boolean isWarning() {
-        return isWarning;
+    /**
+     * Tells whether the user may dismiss the popup, as sent in is_cancelable.
+     */
+    public boolean isCancelable() {
+        return cancelable;
     }
 
+    /**
+     * Sets whether the user may dismiss the popup.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Returns the same cancelable flag as {@link #isCancelable()}; the name is historical and
+     * does not mean a warning style.
+     *
+     * @deprecated use {@link #isCancelable()} instead.
+     */
+    @Deprecated
+    public boolean isWarning() {
+        return isCancelable();
+    }
+
+    /**
+     * Sets the same cancelable flag as {@link #setCancelable(boolean)}.
+     *
+     * @deprecated use {@link #setCancelable(boolean)} instead.
+     */
+    @Deprecated
     public void setWarning(boolean warning) {
-        isWarning = warning;
+        setCancelable(warning);
     }
 }
